The creator authentication tests can hide the failure they are meant to catch. A wait whose condition never comes true simply ends, and the request check after it can then block forever if nothing was sent. Several checks that the creator is not ready are read before late updates have had time to arrive. Cases are missing too: too few videos, a contract already read on the server, agreement with neither count met, a refused application and an accepted confirmation. Make the waits and request checks fail promptly, make the "not ready" checks trustworthy, and cover these cases.

The weakest point is `await`. It runs up to 300 rounds of idling the main looper for 20 ms and sleeping for 5 ms, and its own comment says that it returns without failing if the condition never holds. The test then carries on as if the outcome had arrived, and whatever assertion comes next takes the blame.

In the first test the next step is `server.takeRequest()`, which has no timeout. Suppose the model stops asking for the status when it is built. Under the present lines, `await` uses up its 300 rounds and returns, and `takeRequest()` then blocks, because no request will ever be recorded. The result is a stuck test run instead of a red test. With the new lines, `await` itself fails with "condition not met after 300 rounds", and the stack trace points at the call that was waiting.

I make `await` check the condition once more after the last round. The loop tests the condition before each round, so an outcome that arrives during round 300 would otherwise be reported as missing. Today that case is harmless because the next assertion reads the fresh value, and a stricter `await` should not turn it into a failure.

I consider giving `await` a description parameter so that each failure says what was expected. That would mean touching every call for little gain, since the failing line already shows the condition. Keeping the signature also leaves `await { true }` in the countdown test exactly as it is: the condition holds at the first check, so it still returns without idling.

A failing `await` does not fully cure the request check. An outcome could arrive without any request having reached the server, for example if a call reported a result locally. So the path check moves into `assertRequested`, which waits at most five seconds and compares the expected path with `request?.path`. If there is no request, the comparison is against null and fails with the expected path in the message. In a normal run the request is recorded before its response is sent, so the bounded wait returns at once.

The second weakness concerns the negative checks. The first two tests wait for `authStatusApi` to become `Success`, and their `ready` checks follow without another wait. The refused-status test reads `ready` as soon as `contractStatus` is true. If `ready` is derived from the three flags through a flow, which is probably the case, it may update slightly later than the flags. A `false` read at that moment could be nothing more than the starting value, so a model that wrongly turns ready a moment later would still pass.

Waiting for a condition does not help there, because the expected value is the one already present. `settle` therefore runs ten fixed rounds, 200 ms of looper time and at least 50 ms of real time, before those reads. It shares the single round with `await` through `pump`, so the two cannot drift apart. Ten rounds is a judgement: enough for a pending update to land, and cheap enough to use in every negative case.

I leave `settle` out of the countdown test. There, `finish` is read straight after `newCountDown(5)`, and advancing the looper could move a running countdown forward. Whether it would depends on how the home model counts, and that is a separate question from these checks.

The missing combinations matter more than their number suggests. Take a model that computes `ready` from the fan and contract flags and forgets the videos. The first test sends 1, 1 and 0 for fans, videos and contract, and that model is not ready until the agreement, as expected. The second test sends 0, 1 and 1, and the model is again correctly not ready. The refused request brings no fan flag at all. Every present test passes although the video rule is gone. The new case sends 1, 0 and 1, so the faulty model says ready where `false` is expected.

The mirror case is a creator whose contract was read earlier. The server sends 1, 1 and 1, and `ready` should become true without `onAgreeContractEvent()`. Today the only path to a true `ready` goes through that call, so a model that recalculates readiness only on agreement would go unnoticed. The new test waits for `ready` itself and never calls the agreement.

The third combination is 0, 0 and 0 followed by an agreement. `contractStatus` should turn true while both count flags and `ready` stay false. The refused-status test covers an agreement without any server answer, but not one after the server has explicitly said that neither count is met. I also have the too-few-fans test check `vodStatus`, since its comment says the videos are met and no assertion holds it to that. I prefer separate named tests to a loop over all eight combinations, because each name states the rule that broke.

On the home model, the present test covers an accepted application and a refused confirmation. The opposite outcomes are untested, so an application that swallows the server's refusal would not be caught. The new test swaps the two: a 403 envelope for `applyAuth()`, which should give a `Fail` carrying "m403", and a 200 for `confirmContract()`, which should give `Success`. I reuse 403 because the confirmation already shows that code reported as a failure with its message. The application probably goes through the same handling, and the test now pins that down.

Both home tests also check that the application's outcome does not appear on the confirmation flow. The check ignores `Loading` instead of demanding an empty list, because the present waits already allow for loading events. At the end of the new test, the application's last event must still be the refusal, so the accepted confirmation cannot overwrite it on the wrong flow.

All existing assertions stay, and the stricter `await` asks nothing new of a healthy model, since the assertions after each wait already depend on its condition having come true. The file's opening comment needs updating because it lists only the fan failure and the missing status as reasons for not being ready, and the comment on `reply` should point to `assertRequested`. The only new import is `TimeUnit` for the bounded wait. What still has to be confirmed by running the tests is that the models behave as the new cases expect; a failure there would be a finding about the model, not a reason to soften the check.

@@ -3,9 +3,10 @@
  * through enqueue, so responses go out in the order they were queued and takeRequest returns
  * requests in the order they were sent. The auth model asks for the authentication status when it
  * is built and turns the server's flags into fansStatus, vodStatus and contractStatus. The tests
- * show ready as true with all three met, and false when the fan check fails or the status never
- * arrived. The home model's apply and confirm calls report through event flows collected on an
- * unconfined scope.
+ * show ready as true with all three met, whether the contract was read earlier or is agreed to now,
+ * and false when the fan or video check fails or the status never arrived. The home model's apply
+ * and confirm calls report through event flows collected on an unconfined scope, and each is shown
+ * both accepted and refused.
  */
 package com.veltaza.module_mine.ui.creator.home.ui
 
@@ -36,6 +37,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 // The creator centre's authentication: the server's checks (fans, videos, contract), agreeing
 // to the contract, applying and confirming the contract on the server.
@@ -67,21 +69,42 @@
 
     /**
      * Each call queues exactly one response, which goes to the next request whatever its path, so
-     * tests check the path through takeRequest.
+     * tests check the path through assertRequested.
      */
     private fun reply(code: Int, data: String) = server.enqueue(MockResponse().setBody(
         """{"code":$code,"status":0,"message":"m$code","rel":true,"timeStamp":"1","data":$data}"""))
 
     /**
-     * Up to 300 rounds of looper idling and short real sleeps, returning without failing if the
-     * condition never holds.
+     * One round of looper idling and a short real sleep, which lets the network threads work.
+     */
+    private fun pump() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(5)
+    }
+
+    /**
+     * Up to 300 rounds, failing the test if the condition never holds.
      */
     private fun await(done: () -> Boolean) {
         repeat(300) {
             if (done()) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(5)
+            pump()
         }
+        // The last round may have brought the outcome.
+        assertTrue("condition not met after 300 rounds", done())
+    }
+
+    /**
+     * Ten rounds without a condition, so that a value expected to stay false has had time to change.
+     */
+    private fun settle() = repeat(10) { pump() }
+
+    /**
+     * Checks the path of the next request; the wait is bounded, and a missing request reads as null.
+     */
+    private fun assertRequested(path: String) {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+        assertEquals(path, request?.path)
     }
 
     @Test
@@ -90,11 +113,12 @@
         val model = CreatorAuthViewModel(repo)
         await { model.authStatusApi.value is ApiStatus.Success }
 
-        assertEquals("/live/app/originalCenter/getAuthenticationStatus", server.takeRequest().path)
+        assertRequested("/live/app/originalCenter/getAuthenticationStatus")
         assertEquals(true, model.fansStatus.value)
         assertEquals(true, model.vodStatus.value)
         // isRead 0 leaves contractStatus false, so ready stays false even though the fan and video
         // checks are met.
+        settle()
         assertEquals(false, model.contractStatus.value)
         assertEquals(false, model.ready.value)
 
@@ -111,8 +135,50 @@
         val model = CreatorAuthViewModel(repo)
         await { model.authStatusApi.value is ApiStatus.Success }
 
+        settle()
         assertEquals(false, model.fansStatus.value)
-        assertEquals(true, model.contractStatus.value)
+        assertEquals(true, model.vodStatus.value)
+        assertEquals(true, model.contractStatus.value)
+        assertEquals(false, model.ready.value)
+    }
+
+    @Test
+    fun tooFewVideosKeepTheCreatorFromAuthenticatingEvenWithTheContractRead() {
+        // Fans met, videos not met, contract read.
+        reply(200, """{"isFansNumFinish":1,"isPublishVideoNumFinish":0,"isRead":1}""")
+        val model = CreatorAuthViewModel(repo)
+        await { model.authStatusApi.value is ApiStatus.Success }
+
+        settle()
+        assertEquals(true, model.fansStatus.value)
+        assertEquals(false, model.vodStatus.value)
+        assertEquals(true, model.contractStatus.value)
+        assertEquals(false, model.ready.value)
+    }
+
+    @Test
+    fun aContractReadEarlierMakesTheCreatorReadyWithoutAgreeingAgain() {
+        reply(200, """{"isFansNumFinish":1,"isPublishVideoNumFinish":1,"isRead":1}""")
+        val model = CreatorAuthViewModel(repo)
+        // onAgreeContractEvent is never called: the server's flags alone are enough.
+        await { model.ready.value }
+
+        assertRequested("/live/app/originalCenter/getAuthenticationStatus")
+        assertEquals(true, model.contractStatus.value)
+        assertEquals(true, model.ready.value)
+    }
+
+    @Test
+    fun agreeingToTheContractDoesNotMakeUpForMissingFansAndVideos() {
+        reply(200, """{"isFansNumFinish":0,"isPublishVideoNumFinish":0,"isRead":0}""")
+        val model = CreatorAuthViewModel(repo)
+        await { model.authStatusApi.value is ApiStatus.Success }
+
+        model.onAgreeContractEvent()
+        await { model.contractStatus.value == true }
+        settle()
+        assertEquals(false, model.fansStatus.value)
+        assertEquals(false, model.vodStatus.value)
         assertEquals(false, model.ready.value)
     }
 
@@ -128,6 +194,7 @@
         model.onAgreeContractEvent()
         await { model.contractStatus.value == true }
         assertEquals(true, model.contractStatus.value)
+        settle()
         // Without the server's fan and video checks, ready stays false.
         assertEquals(false, model.ready.value)
     }
@@ -145,17 +212,43 @@
         model.applyAuth()
         // Loading events may come first; the wait ends at the first outcome.
         await { auth.any { it !is ApiStatus.Loading } }
-        assertEquals("/live/app/originalCenter/authentication", server.takeRequest().path)
+        assertRequested("/live/app/originalCenter/authentication")
         // Code 200 with null data still counts as Success.
         assertTrue(auth.last() is ApiStatus.Success)
+        // The application's outcome stays off the confirmation's flow.
+        assertTrue(confirm.none { it !is ApiStatus.Loading })
 
         // the server refuses the confirmation: the page hears a failure with the server's message
         reply(403, "null")
         model.confirmContract()
         await { confirm.any { it !is ApiStatus.Loading } }
-        assertEquals("/live/app/originalCenter/readAgreement", server.takeRequest().path)
+        assertRequested("/live/app/originalCenter/readAgreement")
         // The failure carries the envelope's message, which reply builds as m plus the code.
         assertEquals("m403", (confirm.last() as ApiStatus.Fail).msg)
+    }
+
+    @Test
+    fun aRefusedApplicationAndAnAcceptedConfirmationReportTheirOwnOutcomes() {
+        val model = CreatorHomeActModel(repo)
+        val auth = mutableListOf<ApiStatus<Any?>>()
+        val confirm = mutableListOf<ApiStatus<Any?>>()
+        scope.launch { model.authRequestEvent.collect { auth.add(it) } }
+        scope.launch { model.confirmAgreementEvent.collect { confirm.add(it) } }
+
+        reply(403, "null")
+        model.applyAuth()
+        await { auth.any { it !is ApiStatus.Loading } }
+        assertRequested("/live/app/originalCenter/authentication")
+        assertEquals("m403", (auth.last() as ApiStatus.Fail).msg)
+        assertTrue(confirm.none { it !is ApiStatus.Loading })
+
+        reply(200, "null")
+        model.confirmContract()
+        await { confirm.any { it !is ApiStatus.Loading } }
+        assertRequested("/live/app/originalCenter/readAgreement")
+        assertTrue(confirm.last() is ApiStatus.Success)
+        // The accepted confirmation leaves the refusal as the application's last event.
+        assertTrue(auth.last() is ApiStatus.Fail)
     }
 
     @Test
